The account details tests stop before the user's journeys do. One test covers both answers to the sign-out question, and after Cancel it checks only that the dialog has closed, though its description promises that the user stays signed in. After a failed sign-out nothing shows that the button can be used again, and nothing comes back from the pronoun choice to see which pronouns are shown then. Cover each answer to the question separately, and cover the return to the screen, so that a break in one journey is reported as exactly that.

The sign-out test walks through two journeys in one body. It presses the button, declines, checks that the dialog has closed, then presses again, confirms, and waits for the failure message. Its description makes a separate promise for Cancel, that the user stays signed in, but the only assertion directly after the negative button is that `dialog.isShowing` is false. The check on the Firebase user comes at the very end, after the confirmed attempt.

That final check is not worthless for Cancel. If Cancel really removed the Firebase user, the user would probably still be gone at the end and the test would fail, though it would point at the wrong half. The worse case is a Cancel that starts a sign-out by mistake. In this setup the sign-out fails because no cloud messengers are registered, so the user stays in place and the internal server error appears. That is exactly what the second half waits for, so the mistake would look like success.

Take that mistake as the example input: the negative button wired to the same action as the positive one. Under the present lines the dialog closes, `isShowing` is false, the second press follows, and the wait for `error_internal_server` is satisfied, perhaps by the message from the first answer. Every assertion holds. With a test for Cancel alone, the message has no business being on the screen, so asserting its absence catches the mistake as long as the failure arrives within the `idle()` after the click. Asserting `currentUser` there as well keeps the promise in the description directly tested.

There is a second soft spot in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. In the present second half, a press that raises nothing would hand back the dialog that Cancel has just closed, and the test would go on to click its positive button. Since closing a dialog does not by itself remove its button listeners, that click would probably still run the sign-out. So I want every fetch to assert that the dialog is showing before anyone answers it.

The pressing, idling, casting and checking of the question are needed three times once the journeys are separate, so one private helper, `askToSignOut`, is the natural home for them. It takes the activity and the binding, checks that the dialog is open and contains `logout_confirmation_message`, and returns it. The message check that stands in the first half today thereby applies to every time the question is asked, including the confirmed one, where it is missing now. I prefer this to keeping the single long test and adding assertions in the middle, because there a failure in Cancel would still hide the result of the confirmed path.

The failure path also claims that the screen is freed. Today that rests on the child fragment manager being empty. This is a reasonable sign, but it is indirect: it says that nothing is left on top, not that the button responds. I keep that assertion and the one on the Firebase user, and then ask once more and decline. If the screen ignores presses after a failed attempt, the latest dialog is the closed one, and the `isShowing` assertion in the helper fails. This does have a limit: `performClick()` runs a listener even on a disabled button, so a button left greyed out would still get through.

The pronoun side has the same kind of gap. The existing navigation check ends with `dest_select_pronoun` as the current destination, and the next test changes the document while the details are open. Neither covers the order a user actually meets, where the choice is on show while the account changes and the details appear again afterwards. A screen that observes correctly while it is open can still come back with an old value if it keeps the first one it drew.

For the return I read the binding again instead of using the one from `openAccountDetails`. Navigating away from a fragment normally destroys its view, and returning builds another, so the first binding probably points at a detached view that keeps its old text. The lookup through `DataBindingUtil.getBinding` already stands at the end of `openAccountDetails`, so I move it into `shownBinding` together with its comment about `!!` and let both places call it. Giving the type argument explicitly makes no difference to the result, since the function returns `CardActionBinding` either way.

With values: the screen is opened with they/them on the document. While the choice is on show the document becomes she/her, and the back stack is popped. The new test expects the subtitle of the shown screen to be she/her. No present assertion would notice a subtitle of they/them at that point, because nothing pops the back stack. I also assert that `popBackStack()` returns true, so a failed return is not mistaken for a wrong label. One thing to check is that the choice screen does not close itself when the document changes; I expect it to close only on the user's own selection.

I leave out a case where the label and the value of the pronoun differ. Both seeds use the same text for the two, so these tests do not settle which one the subtitle shows, and a guess at the intended rule does not belong in a test about coming back to the screen.

The header comment describes the shared helper that each test starts from, so it should mention the second one too. The old test name disappears in favour of two that each name one answer; only something that selects the test by name would notice. No existing check is lost: the question text, the closed dialog, the visible failure, the empty child fragments and the remaining user are all still asserted, and the wait with `idleUntil` stays as it is.

@@ -3,8 +3,9 @@
  * subtitle, the card that navigates to the pronoun choice, and the sign-out button with its
  * confirmation dialog. openAccountDetails seeds a pronoun on the user's document, taps the row,
  * and returns the activity together with the shown screen's CardActionBinding, which each test
- * reads and clicks. Koin is stopped after every test so the next Robolectric application can start
- * it again.
+ * reads and clicks. askToSignOut presses the button and returns the dialog it raised, so that each
+ * answer has a test of its own. Koin is stopped after every test so the next Robolectric
+ * application can start it again.
  */
 package edu.fendatix.monashmobile.presentation.accountdetails
 
@@ -43,9 +44,24 @@
         TestServer.updateUser("profile.pronoun", mapOf("label" to "they/them", "value" to "they/them"))
         activity.shownFragment.requireView().findViewById<android.view.View>(R.id.account_details_row).performClick()
         idle()
+        return activity to shownBinding(activity)
+    }
+
+    /** The binding of the screen on show; read it again after navigating, as the view may be a new one. */
+    private fun shownBinding(activity: MainActivity): CardActionBinding =
         // getBinding is null unless the shown root view was inflated through data binding; the !!
         // turns that into a failure here.
-        return activity to DataBindingUtil.getBinding(activity.shownFragment.requireView())!!
+        DataBindingUtil.getBinding<CardActionBinding>(activity.shownFragment.requireView())!!
+
+    /** Presses the sign-out button and returns the dialog, which has to be open and to ask the question. */
+    private fun askToSignOut(activity: MainActivity, binding: CardActionBinding): AlertDialog {
+        binding.actionButton.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one, so a press that asks nothing would hand it back.
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.window!!.decorView.visibleTexts().contains(activity.getString(R.string.logout_confirmation_message)))
+        return dialog
     }
 
     /** J3: account details show the account's pronouns; their card opens the pronoun choice. */
@@ -56,6 +72,20 @@
         binding.card.performClick()
         idle()
         assertEquals(R.id.dest_select_pronoun, activity.navController.currentDestination!!.id)
+    }
+
+    /** Coming back from the pronoun choice shows the pronouns that the account has by then. */
+    @Test
+    fun returningFromTheChoiceShowsTheNewPronouns() {
+        val (activity, binding) = openAccountDetails()
+        binding.card.performClick()
+        idle()
+        // The document changes while the choice is on show, not the details.
+        TestServer.updateUser("profile.pronoun", mapOf("label" to "she/her", "value" to "she/her"))
+        idle()
+        assertTrue(activity.navController.popBackStack())
+        idle()
+        assertEquals("she/her", shownBinding(activity).subtitle.text.toString())
     }
 
     /** The pronoun label follows the account's document while the screen shows. */
@@ -70,25 +100,30 @@
     }
 
     /**
-     * J10 (the profile side of sign-out): the button asks first; Cancel keeps the user signed in; Sign out hands the
-     * sign-out to the user's session, whose failure (no cloud messengers were registered) is shown and frees the screen.
+     * J10 (the profile side of sign-out): the button asks first; Cancel keeps the user signed in and attempts no
+     * sign-out.
      */
     @Test
-    fun signOutAsksFirstAndShowsAFailure() {
+    fun cancellingSignOutKeepsTheUserSignedIn() {
         val (activity, binding) = openAccountDetails()
-        binding.actionButton.performClick()
-        idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.window!!.decorView.visibleTexts().contains(activity.getString(R.string.logout_confirmation_message)))
+        val dialog = askToSignOut(activity, binding)
         // The negative button is Cancel: the dialog must close with the user still signed in.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        // Any sign-out fails in this setup, so its message would give away one that Cancel started.
+        assertFalse(activity.window.decorView.visibleTexts().contains(activity.getString(R.string.error_internal_server)))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
 
-        binding.actionButton.performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * J10: Sign out hands the sign-out to the user's session, whose failure (no cloud messengers were registered) is
+     * shown and frees the screen, so that the user can ask again.
+     */
+    @Test
+    fun failedSignOutIsShownAndCanBeAskedAgain() {
+        val (activity, binding) = openAccountDetails()
+        askToSignOut(activity, binding).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val message = activity.getString(R.string.error_internal_server)
         // The failure comes back after the click, so the looper is run until its message is
         // visible.
@@ -99,5 +134,10 @@
         assertTrue(activity.shownFragment.childFragmentManager.fragments.isEmpty())
         // The failed sign-out leaves the Firebase user in place.
         assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // The freed screen takes the next press: the question comes up again and can be declined.
+        val secondDialog = askToSignOut(activity, binding)
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(secondDialog.isShowing)
     }
 }
